When the player tab is already open and the game sends players one at a time, or clears the list, the tab does not keep up. New players do not appear until the tab is reopened, and the "ออนไลน์" count keeps its old number. While the tab is open, the rows and the count should follow these updates, without redrawing once per player.

Today `setStat` only appends a `PlayerData` to `mPlayerData`. Because the adapter shares that list instance, a new entry shows up only after something calls `notifyDataSetChanged`. The calls that do this come from `show`, from the 50 ms `updateAdapterRunnable` that `show` schedules, from `updateList`, from `clearStat` while the tab is open, and from `onTabClose`. So a player added through `setStat` after that delayed refresh has run stays invisible while the tab is open. `clearStat` is half handled. When the tab is open it posts a redraw, but it never touches `mOnline`. The label keeps the old count even though the list is now empty. Both gaps exist only while `isTabOpen` is true. When the tab is closed, `show` notifies the adapter and sets the count itself.

The obvious fix is to copy the `clearStat` pattern into `setStat`: post a fresh lambda that calls `notifyDataSetChanged`. `setStat` is called once per player, though, so a full list would queue one redraw per row. The lambdas are new objects each time and cannot be cancelled as a group. `updateAdapterRunnable` already uses a better pattern: one stored `Runnable`, with `removeCallbacks` followed by a post. I use the same pattern here. A single `refreshOpenTabRunnable` field, bound to a private refresh method, is scheduled through one helper. That helper removes any pending copy before posting, so a burst of `setStat` calls collapses into roughly one redraw on the main looper. The same refresh sets the count text in the format `show` and `updateList` already use, "ออนไลน์ : " plus `mPlayerData.size()`. It runs through `mainHandler`, so `setText` stays on the UI thread even when `setStat` is called from another thread.

For edge cases, both the scheduling helper and the refresh itself check `isTabOpen` and `mTabAdapter`. A refresh that was posted just before `onTabClose` does nothing when it finally runs, so I don't need to touch `onTabClose`. The refresh also checks `mPlayerData` for null. `onDestroy` already calls `removeCallbacksAndMessages(null)`, which covers the new runnable as well. `clearStat` keeps its open-only behaviour but now goes through the shared helper, and its error log message changes to name the refresh method. `updateList` and `show` stay as they are because they already notify the adapter and set the count.

Here is an example. The tab is open and the 50 ms refresh has already run, with three players listed, and `setStat` is called twice. Under the present code the list holds five entries, the RecyclerView still draws three rows, and the label reads "ออนไลน์ : 3". Under the new code one refresh runs, five rows are drawn and the label reads "ออนไลน์ : 5". In a second case `clearStat` is called while that open tab shows three players. Today the rows disappear but the label still says "ออนไลน์ : 3". Afterwards it says "ออนไลน์ : 0".

A test should pin down three things. First, several `setStat` calls while open lead to a single queued refresh that updates both the adapter and the label. Second, `setStat` while closed posts nothing. Third, a refresh that was queued before `onTabClose` leaves the label and adapter untouched once it runs.

@@ -57,6 +57,11 @@
      * different object and would not be removed.
      */
     private Runnable updateAdapterRunnable;
+    /**
+     * Redraws the list and the online count while the tab is open. Kept as one instance so that a
+     * burst of setStat or clearStat calls collapses into a single pending redraw.
+     */
+    private final Runnable refreshOpenTabRunnable = this::refreshOpenTab;
 
 
     public Tab(Activity self) {
@@ -195,24 +200,35 @@
     public void clearStat() {
         if (mPlayerData != null) {
             mPlayerData.clear();
-            // Only posts a redraw while the tab is open; when closed, show notifies the adapter
-            // itself.
-            if (isTabOpen && mTabAdapter != null) {
-                mainHandler.post(() -> {
-                    try {
-                        mTabAdapter.notifyDataSetChanged();
-                    } catch (Exception e) {
-                        Log.e(TAG, "Error notifying adapter in clearStat", e);
-                    }
-                });
-            }
+            // Only schedules a redraw while the tab is open; when closed, show notifies the
+            // adapter and sets the count itself.
+            scheduleOpenRefresh();
         }
     }
 
     public void setStat(Integer value, String playerName, Integer money, Integer score, Integer ping) {
         if (mPlayerData != null) {
             mPlayerData.add(new PlayerData(value, playerName, money, score, ping));
-        }
+            // Players added while the tab is open appear without waiting for the next show.
+            scheduleOpenRefresh();
+        }
+    }
+
+    private void scheduleOpenRefresh() {
+        if (!isTabOpen || mTabAdapter == null) return;
+        mainHandler.removeCallbacks(refreshOpenTabRunnable);
+        mainHandler.post(refreshOpenTabRunnable);
+    }
+
+    private void refreshOpenTab() {
+        // A refresh queued before onTabClose does nothing once it runs.
+        if (!isTabOpen || mTabAdapter == null || mPlayerData == null) return;
+        try {
+            mTabAdapter.notifyDataSetChanged();
+        } catch (Exception e) {
+            Log.e(TAG, "Error notifying adapter in refreshOpenTab", e);
+        }
+        if (mOnline != null) mOnline.setText("ออนไลน์ : " + mPlayerData.size());
     }
 
     public void updateList(
